When reading the provider resource fails partway, ProviderSorter keeps the half-read table and treats it as complete. Only the first construction throws. Every later one succeeds quietly, with groups missing or null for the countries that were never reached. A repeated load that fails also destroys a good table.

A failed load should leave the shared table exactly as it was, and other threads should never see one that is still being filled. Callers will notice one difference: until a load has succeeded, each new ProviderSorter attempts the read again and passes on any exception. Results after a successful load must stay the same.

The shared table providersByCountry does two jobs. It holds the data, and its being non-null tells the constructor that the data is ready. The constructor calls load only when the field is null, then takes the entry for its country. That is sound only if non-null really means a finished read, and today it does not.

The cause is the order of work in load. Its first statement assigns a fresh, empty map to the static field, and only then does it open the resource and start walking through it. The map is filled in place while it is already published. If getXml throws, the field is left pointing at an empty map; if the parser throws later, it points at whatever had been read by then. The field's own comment admits as much.

Take a resource with two countries whose ids resolve to 10 and 20, and suppose the parser throws inside the second. The first new ProviderSorter(context, 20) passes the exception on, as it should. But country 20 was put into the table as soon as its element was met, so the table now has a full entry for 10 and a partial one for 20. A second new ProviderSorter(context, 20) finds the field non-null, skips load and takes the partial map without any complaint. If the resource also has a country 30 further down, a constructor call for it gets null, which looks the same as a country the resource does not mention.

With the change, the first call for 20 still throws, but the field is still null afterwards. The second call therefore runs load again. If the failure was temporary it gets the complete map, and if not, the exception reaches the caller again. The constructor already declares IOException and XmlPullParserException, so callers have to deal with the checked ones today. The difference is that they may now meet them on more than the first call, which is what I want, because a wrong answer that looks right is worse than a repeated error.

The second example is load being called directly, which is possible since it is public and static. Say a table with 10 and 20 is already in place and a new load fails before it reaches any country. At present the good table is thrown away at the first statement and an empty one remains, so a later instance for 10 gets null. Under the new lines the assignment is never reached, and an instance for 10 still gets the map from the load that worked.

The remedy is to fill a local map and assign the field once, after the whole document has been read. I move the walk through the document into a private method, readCountries, which takes the parser and returns the finished map. load then opens the resource, assigns the returned value and closes the parser in its finally block. Because the assignment sits on the same statement as the call, no exception thrown while reading can get between a partial map and the field. Inside the walk only the lookup and the put for a country need to go to the local map instead of the static one.

A smaller alternative would be to keep filling the field and reset it to null in a catch block. That would repair the first example but not the second, since the earlier table would be gone already, unless I also saved and restored it. It would also leave the table open to other threads while it is being filled. A separate loaded flag has the same weakness and adds a second piece of state to keep in step with the first.

Threads are the other side of the same fault. While one thread is inside load, another that constructs a ProviderSorter sees a non-null field and reads a HashMap that is still being changed. With a single assignment at the end it sees either null or a finished table. For that to hold under the Java memory model the field should be volatile, so that the filling of the map is visible along with the reference to it. I add that here because it belongs to the same promise.

I do not add a lock. Two threads that both find null may each read the resource, and the later assignment wins. Each of them publishes a complete table, so the cost is some repeated work and not a wrong result. A lock would also make one thread wait on another's resource read, which this problem does not call for.

The rest of the reading stays put. A country id that occurs twice still reuses its map, now within the local table, and a country without an id is still read as -1. A country with no entry still gives null groups after a successful load. The parser is still closed on both success and failure. The comments on the class, the field and the constructor have to follow the new rule, above all the one that describes the old leftover state as normal.

A test should pin down the failure paths with a context whose parser throws partway. It should check that a second construction throws again rather than returning groups, that one made after the parser recovers gets the full map, and that a failed load after a good one leaves the earlier groups available. Since the field is static, such tests probably need to reset it between cases or control their order. A plain successful read, with one country id appearing twice, would guard the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Parses an XML resource into a static table that maps a country id to group ids, and each group
  * id to an ordered list of provider ids. Each instance then keeps the group map for one country.
- * The first constructor call triggers the parse, and later instances reuse the same shared table.
+ * The first constructor call triggers the parse, and once a parse has reached the end of the
+ * resource, later instances reuse the same shared table. A parse that fails leaves the shared
+ * table untouched.
  */
 package ru.mw.utils;
 
@@ -17,16 +19,37 @@
 public class ProviderSorter {
 
     /**
-     * Shared by all instances and null until load runs; load assigns a fresh map before parsing,
-     * so after an exception it stays non-null and keeps whatever was read.
+     * Shared by all instances and null until a load has read the whole resource. Only a finished
+     * table is ever assigned, so after an exception the field keeps its previous value: null, or
+     * the table of the last load that succeeded. It is volatile so that a thread that sees the
+     * table also sees everything that was put into it.
      */
-    private static HashMap<Integer, HashMap<Long, ArrayList<Long>>> providersByCountry = null;
+    private static volatile HashMap<Integer, HashMap<Long, ArrayList<Long>>> providersByCountry =
+            null;
     private HashMap<Long, ArrayList<Long>> groups = new HashMap<Long, ArrayList<Long>>();
 
+    /**
+     * Reads the resource and replaces the shared table once all of it has been read. If reading
+     * throws, the shared table stays as it was.
+     */
     public static void load(Context context) throws XmlPullParserException, IOException {
-        providersByCountry = new HashMap<Integer, HashMap<Long, ArrayList<Long>>>();
         XmlResourceParser parser = context.getResources().getXml(2131165198);
         try {
+            // The assignment happens only when readCountries returns normally.
+            providersByCountry = readCountries(parser);
+        } finally {
+            parser.close();
+        }
+    }
+
+    /**
+     * Walks the parser to the end of the document and returns a new table with all countries. It
+     * does not touch the shared table and leaves closing the parser to the caller.
+     */
+    private static HashMap<Integer, HashMap<Long, ArrayList<Long>>> readCountries(
+            XmlResourceParser parser) throws XmlPullParserException, IOException {
+        HashMap<Integer, HashMap<Long, ArrayList<Long>>> countries =
+                new HashMap<Integer, HashMap<Long, ArrayList<Long>>>();
         while (parser.getEventType() != XmlResourceParser.END_DOCUMENT) {
             if (parser.getEventType() == XmlResourceParser.START_TAG &&
                     "country".equals(parser.getName())) {
@@ -34,10 +57,10 @@
                 // absent.
                 int countryId = parser.getAttributeResourceValue(null, "id", -1);
                 // A country id seen twice reuses its map, so the groups from both elements merge.
-                HashMap<Long, ArrayList<Long>> countryProviders = providersByCountry.get(countryId);
+                HashMap<Long, ArrayList<Long>> countryProviders = countries.get(countryId);
                 if (countryProviders == null) {
                     countryProviders = new HashMap<Long, ArrayList<Long>>();
-                    providersByCountry.put(countryId, countryProviders);
+                    countries.put(countryId, countryProviders);
                 }
                 while (parser.getEventType() != XmlResourceParser.END_TAG ||
                         !"country".equals(parser.getName())) {
@@ -67,9 +90,7 @@
             }
             parser.next();
         }
-        } finally {
-            parser.close();
-        }
+        return countries;
     }
 
     /**
@@ -86,6 +107,8 @@
     }
 
     public ProviderSorter(Context context, int countryId) throws IOException, XmlPullParserException {
+        // Still null if every load so far has thrown, so this call then tries the parse again and
+        // passes on its exception instead of working with a partial table.
         if (providersByCountry == null) {
             load(context);
         }
